The start test's name promises that the start flags come first and the audit flags follow after two and a half seconds. It only times one audit flag, `setAuditPackageA(0)`. `setAuditVer(1)` and `setAuditFreePackage(0)` are checked only as present somewhere in the harness start. If either were sent early, or sent twice, the test would still pass.

The test should hold all three audit flags to the same rule: none before the delay, each exactly once after it. It should also confirm that the second start sends its own start flags and no network error.

Today the first test opens with one long `containsAll` over ten strings. Seven are start flags and three are audit flags, all against the `calls` the harness start has produced. It then clears `calls`, builds a second `AppActivity` and idles the main looper for 2400 ms. There it asserts that `setAuditPackageA(0)` is absent. It idles another 100 ms and asserts that flag is present, then calls `settle(0)` to let the second start's threads finish. Only one of the three delayed flags is ever timed.

This leaves a real gap. The test name says the audit flags, plural, come after two and a half seconds. The comment says the second activity exists "to time the delayed flags against". Yet `setAuditVer(1)` and `setAuditFreePackage(0)` are only checked to exist at some point during the harness start. If a change moved one of them out of the delayed step and sent it straight from the start, the 2400 ms check would not notice, because it looks at a different string.

The same goes for a flag that gets sent twice, for example once by the delayed task and once by a thread that finishes later. `contains` is blind to repetition. The 2500 ms check would pass, and the `settle(0)` at the end asserts nothing afterwards.

My plan is to give the ten strings a shape that matches the test's own wording. I will split them into two named lists: the seven start flags and the three `setAudit*` flags. The opening check then becomes two `containsAll` calls, one per list. It asks exactly what it asked before, because the union of the two lists is the old ten-string list.

I will also add two small helpers next to the tests. The first walks a list and asserts each entry is absent from `calls`, with a message naming the flag that arrived too early. The second asserts that `Collections.frequency` of each entry is exactly 1, with the flag as the message. The timing checks then use these helpers on the whole audit list rather than on one string.

I considered simply repeating `assertFalse(calls.contains(...))` three times at 2400 ms and `assertTrue` three times at 2500 ms. That works, but the three strings would then live in two places in the test body plus the opening check. Adding or renaming an audit flag would mean editing three spots, and forgetting one is how the current gap probably arose.

A shared list makes the opening check and the timing checks agree by construction. The per-flag failure message matters too: a bare `assertFalse` on a loop would not say which flag broke the rule.

I am keeping `containsAll`, not exact counts, for the opening check against the harness start. At that point `calls` holds everything the harness start and its settling produced, and I do not want this test to depend on details of that run. The exact-once rule applies only after `calls.clear()`, where the second start is the only source.

After `settle(0)` I add three checks. `calls` contains every start flag, showing the second start really was a full start. `calls` does not contain `networkError()`, matching what the opening of the test already asserts for the harness start with network. And each audit flag is still there exactly once, so no late thread has re-sent one.

Here is how two example failures play out. Say a future start sends `setAuditVer(1)` directly at setup. Under the present lines, the 2400 ms check looks only at `setAuditPackageA(0)`, which is still absent, so the test passes. Under the new lines, `assertNoneSent` fails at 2400 ms with "setAuditVer(1) was sent too early".

Now say `setAuditFreePackage(0)` is delivered twice after the delay. The present test passes, since it never checks that flag after the clear. The new test fails at 2500 ms, or after `settle(0)` if the repeat comes from a thread, with an expected count of 1 against an actual 2.

The edge cases are mostly about what I leave alone. The 2400 and 2500 ms points stay as they are, and so do the `settle(0)` call and its reason for being there. I do not touch the no-network test: nothing in these lines says whether a start without network still sends the audit flags, and I will not guess. The other tests do not mention the audit flags, so they stay as they are.

`calls` is used with `clear`, `contains`, `containsAll` and equality against a `List`, so it is probably a `List<String>`. Either way, `Collections.frequency` accepts any collection. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

@@ -21,27 +21,41 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StartTest extends GameHarness {
 
+	// Flags a start with network sends the game outside its delayed audit step.
+	private static final List<String> START_FLAGS = Arrays.asList("setShowAtivity(0)", "setActiveDate(10, 1)",
+			"setDuihuanPackage(2)", "setABCDTexts(A,B,C,D)", "setShowCDkey(0)", "setSdkPay(1)",
+			"setMailbox(service@kefu-mail.example)");
+
+	// Flags the same start sends only after two and a half seconds of looper time.
+	private static final List<String> AUDIT_FLAGS = Arrays.asList("setAuditPackageA(0)", "setAuditVer(1)",
+			"setAuditFreePackage(0)");
+
 	@Test
 	public void startSendsTheStartFlagsThenTheAuditFlagsAfterTwoAndAHalfSeconds() {
-		assertTrue(calls.containsAll(Arrays.asList("setShowAtivity(0)", "setActiveDate(10, 1)",
-				"setDuihuanPackage(2)", "setABCDTexts(A,B,C,D)", "setShowCDkey(0)", "setSdkPay(1)",
-				"setMailbox(service@kefu-mail.example)", "setAuditPackageA(0)", "setAuditVer(1)",
-				"setAuditFreePackage(0)")));
+		assertTrue(calls.containsAll(START_FLAGS));
+		assertTrue(calls.containsAll(AUDIT_FLAGS));
 		assertFalse(calls.contains("networkError()"));
 
 		calls.clear();
-		// A second activity gives a fresh start to time the delayed flags against: absent after
-		// 2400 ms of looper time, present after 2500 ms.
+		// A second activity gives a fresh start to time the delayed flags against: every audit
+		// flag is absent after 2400 ms of looper time, and each is there exactly once after 2500 ms.
 		Robolectric.buildActivity(AppActivity.class).setup();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
-		assertFalse(calls.contains("setAuditPackageA(0)"));
+		assertNoneSent(AUDIT_FLAGS);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(calls.contains("setAuditPackageA(0)"));
-		// Lets the second start's threads finish, so calls is quiet before the next test.
+		assertEachSentOnce(AUDIT_FLAGS);
+		// Lets the second start's threads finish, so calls is quiet before the next test. By
+		// then the second start has sent its own start flags, no network error, and has not
+		// repeated an audit flag.
 		settle(0);
+		assertTrue(calls.containsAll(START_FLAGS));
+		assertFalse(calls.contains("networkError()"));
+		assertEachSentOnce(AUDIT_FLAGS);
 	}
 
 	@Test
@@ -103,4 +117,18 @@
 		assertEquals(Arrays.asList("networkError()"), calls);
 		assertFalse(IAPJni.isNetwork);
 	}
+
+	// Fails on the first of the flags that calls already holds.
+	private void assertNoneSent(List<String> flags) {
+		for (String flag : flags) {
+			assertFalse(flag + " was sent too early", calls.contains(flag));
+		}
+	}
+
+	// Fails on the first of the flags that calls holds not at all or more than once.
+	private void assertEachSentOnce(List<String> flags) {
+		for (String flag : flags) {
+			assertEquals(flag, 1, Collections.frequency(calls, flag));
+		}
+	}
 }
